The device helpers can only report a single hardware id. On dual-SIM phones the second slot's IMEI cannot be reached: from O onward the default slot is read, and on M and N slot 0 is read. Anything that needs to recognise the same handset by either IMEI misses half of them. We want a way to get every readable slot id of the device, with duplicates and empty slots left out. It should fall back to the Android ID exactly as the single-id getter does. The existing single-id result must not change.

Today getDeviceId checks READ_PHONE_STATE, fetches the TelephonyManager and picks a getter by SDK level. From O it calls the slot-less getImei() inside a SecurityException catch. On M and N it calls getDeviceId(0). Below M it calls getDeviceId(). Any null or empty result is replaced by getAndroidId. On every level it asks for one slot, and that is always the default slot or slot 0. The class has no way to address slot 1 or higher, so a dual-SIM handset always looks like it has one IMEI.

What I want is a second public getter, getDeviceIds(Context), that returns a List<String> with one entry per slot that yields a usable id. The single-id getter stays the same, because callers expect getDeviceId to return the Android ID when the permission is missing. They also expect the IMEI of the default slot when the permission is granted.

The version branching and the SecurityException handling are exactly what the multi-slot reader needs too. So I move them into a private readDeviceId(TelephonyManager, int slot) instead of copying the ladder. A negative slot means "whatever getDeviceId asks for today": getImei() from O, getDeviceId(0) on M and N, getDeviceId() below M. A slot of zero or more calls getImei(slot) from O and getDeviceId(slot) on M and N. Below M there is no per-slot API, so the slot-less getDeviceId() serves slot 0 and anything higher yields an empty string. The permission check also moves into a small hasPhoneStatePermission helper so both getters use the same test. getDeviceId then reduces to the check, the TelephonyManager lookup, readDeviceId(tm, -1), and the unchanged TextUtils.isEmpty fallback.

I considered an overload of getDeviceId that takes a slot index. It would push the slot counting and the fallback decision onto every caller, and the Android ID fallback makes no sense per slot. If I reused that fallback, every empty slot would come back as the same Android ID. Returning one list that is already filtered keeps the question "which ids does this device have" in one place.

For the slot count I use tm.getPhoneCount() from M onward, which is the level where it appears, and 1 below that. The loop reads each slot and skips null or empty results. It also skips an id that is already in the list, since some devices report the same value for both slots. Because the list only grows in slot order, the first entry matches slot 0 whenever slot 0 has an id. If nothing was collected, either because the permission is missing or because every slot came back empty or threw SecurityException, the list gets the Android ID, but only when that id is not empty. So a failed settings lookup gives an empty list, not a list holding "". That differs from getDeviceId, which returns "" in that case, but an empty list is the natural "nothing known" for a collection.

From Q onward getImei(slot) throws SecurityException for ordinary apps, just as getImei() does. The shared catch prints the trace, leaves that slot empty, and the loop moves on. On Q and later with the permission granted, the list therefore ends up as just the Android ID, which matches what getDeviceId returns there.

Here are two examples. Take a dual-SIM device on API 26 with the permission granted, "imei-1" in slot 0 and "imei-2" in slot 1. Today getDeviceId returns "imei-1" and there is no way to learn "imei-2". With the change, getDeviceId still returns "imei-1", and getDeviceIds returns ["imei-1", "imei-2"]. Now take the same device without the permission and an Android ID of "android-id". getDeviceId returns "android-id" both before and after, and getDeviceIds returns ["android-id"].

The only callers I know of go through getDeviceId and expect either "android-id" or "imei-1". Both paths keep their exact calls: the slot-less getImei() and the slot-0 or slot-less getDeviceId. So those expectations hold. The new code needs java.util.ArrayList and java.util.List imports. I place them after the androidx import in their own group, which is the usual order. The comment that explained the SDK ladder moves with the ladder into readDeviceId and stays accurate there. The comment above getDeviceId about the fallback still describes it correctly.

I leave TelephonyManager null handling alone. The existing getter does not guard against it, and adding a guard would be a separate concern. getPhoneCount is superseded on R by getActiveModemCount but still works. Staying on it avoids a third version branch for a count that is the same in practice.

A test should configure two slot IMEIs on an O-level shadow and check that getDeviceIds returns both in slot order. It should also set the same IMEI on both slots and check that only one entry comes back. Without the permission, the test should check the list is exactly the Android ID. It should keep asserting that getDeviceId still gives "imei-1" and "android-id" in the same setups.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     public static String getCpuAbi() {
@@ -48,25 +51,35 @@
     // Falls back to the Android ID when the permission is missing or no device id is available.
     public static String getDeviceId(Context c) {
         String deviceId = "";
-        if (ContextCompat.checkSelfPermission(c, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(c)) {
             TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O onward the IMEI getter replaces getDeviceId; on M and N the id of slot 0
-                // is read, and older releases have only the slot-less call. From Q onward the IMEI
-                // is refused to ordinary apps, which then fall back to the Android ID.
-                try {
-                    deviceId = tm.getImei();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                deviceId = tm.getDeviceId(0);
-            } else {
-                deviceId = tm.getDeviceId();
-            }
+            deviceId = readDeviceId(tm, -1);
         }
         // Catches both null and empty, so a granted permission that yields no id still falls back.
         return TextUtils.isEmpty(deviceId) ? getAndroidId(c) : deviceId;
+    }
+
+    // Returns the ids of all SIM slots in slot order, skipping empty slots and repeated ids.
+    // When no slot yields an id the list holds only the Android ID, or nothing if that is empty too.
+    public static List<String> getDeviceIds(Context c) {
+        List<String> ids = new ArrayList<>();
+        if (hasPhoneStatePermission(c)) {
+            TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
+            int slots = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? tm.getPhoneCount() : 1;
+            for (int slot = 0; slot < slots; slot++) {
+                String id = readDeviceId(tm, slot);
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            String androidId = getAndroidId(c);
+            if (!TextUtils.isEmpty(androidId)) {
+                ids.add(androidId);
+            }
+        }
+        return ids;
     }
 
     public static String getPackageName(Context context) {
@@ -117,4 +130,28 @@
         }
         return pi;
     }
+
+    private static boolean hasPhoneStatePermission(Context c) {
+        return ContextCompat.checkSelfPermission(c, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A negative slot asks for the default id; below M only slot 0 can be read.
+    private static String readDeviceId(TelephonyManager tm, int slot) {
+        String deviceId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O onward the IMEI getter replaces getDeviceId; on M and N the id of slot 0
+            // is read by default, and older releases have only the slot-less call. From Q onward
+            // the IMEI is refused to ordinary apps, which then fall back to the Android ID.
+            try {
+                deviceId = slot < 0 ? tm.getImei() : tm.getImei(slot);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceId = tm.getDeviceId(slot < 0 ? 0 : slot);
+        } else if (slot <= 0) {
+            deviceId = tm.getDeviceId();
+        }
+        return deviceId;
+    }
 }
